On the profile data row every medal a user owns is laid out at once, so someone with a large collection gets a tall block of tags that pushes the followed groups further down. The adapter should let a screen limit this through setCollapsedMedalCount(int). With a positive number, only that many medals show at first, followed by a small tag saying how many are hidden; tapping it reveals all of them, and a closing tag folds them again. A different user's data starts folded. Screens that never call it, or pass zero or less, keep seeing every medal.

The medal part of the data row has no notion of "enough". Once the medal list is known to be non-empty, the flow layout is emptied and the loop runs from zero to titleList.size(), adding one child per medal. Nothing in that loop or around it can stop early, and the adapter has no setting that a screen could use to ask for less.

Since the container is a FlowLayout and each child carries a 10dp top margin and a 10dp right margin, a long list wraps onto line after line. Image medals are 24dp high plus that margin, so each extra line costs at least 34dp when images are on it. The followed groups probably sit under the medals in the same row, which means a user with many medals pushes them off the first screen. That is a reading problem more than a fault, so the remedy is an option and not a new fixed behaviour.

I make it opt-in. UserInfoActivity builds the adapter, sets the view type and passes the user data, and it does not ask for any limit, so it must go on getting every medal. A count of zero as the default means "no folding", and I treat negative values the same way instead of throwing, because "no limit" is the harmless reading. The screen that wants the shorter row calls setCollapsedMedalCount before the row is bound; the setter only stores the number, so a later call shows at the next bind.

I limit by number of medals and not by number of lines or by height. A line limit sounds closer to the real complaint, but the width of an image medal is only known in onLoadingComplete, where it is computed from the bitmap. Until then the ImageView has nothing to measure, so a line count taken at bind time would be wrong and would have to be redone as each image arrives. A plain count is known at once and never shifts under the reader's finger.

Another way is to add all children and hide the surplus by visibility. That would still start an image request for each hidden image medal, because getMedalView begins loading when it builds such a view. Stopping the loop at the visible count avoids this: a medal that is folded away costs neither a view nor a request until somebody asks for it. The price is that a tap rebuilds the visible medals too, which I accept, as the image loader probably serves them from its cache.

The tap needs something to call. Asking the list to rebind everything would work in principle, but it would also redo the other parts of the data row for a change that concerns one layout. So I take the part that clears and fills the flow layout out of setTitleView and give it its own method, fillMedalLayout. The bind calls it, and so does the tag's click listener, and both go through the same clearing step first, so repeated binds and taps cannot pile up children.

Take a user with eight medals. Under the present lines the layout receives eight children, whatever the screen would prefer. With a count of five, the new lines compute a visible count of five, add the first five medals and then a tag reading "+3", six children in all. Tapping that tag sets the expanded flag and refills: eight medals and a "收起" tag, nine children. Tapping again returns to the six.

The boundary matters. Folding only applies when the total is strictly greater than the configured count. With five medals and a count of five, the visible count is five, no tag is added, and the result is the same five children as today. With six medals the tag reads "+1" and takes up about the room of the medal it hides. I could special-case that, but then the configured number would no longer mean what it says, so I leave it.

The expanded state lives in the adapter and not in the holder. The data row can be bound again at any time, and the state has to survive that, or the medals would fold up by themselves while the user is looking at them. A field read on every fill gives that for nothing, and since the adapter describes one profile at a time, one flag is enough.

That flag must not leak from one person to the next, so setUserData clears it when it is handed a different object. I compare references and do not clear it unconditionally, because the activity passes its own mOtherUserInfo field and may well pass the same instance more than once, for example around a tab change. Passing the same data again should not undo the user's tap. A freshly loaded object for the same person does fold the medals again, which I think is acceptable.

There is one awkward corner. When the medal list is null or empty, setTitleView returns before the clearing step, so a reused row keeps whatever medals were there, and now also their tag. If the listener simply flipped the flag, a leftover "收起" tag could act against a flag that setUserData has already cleared, and the first tap would seem to do nothing. I therefore fix the target state when the tag is built: "+N" always expands and "收起" always folds. The early return itself I leave as it is.

The tag should look as if it belongs among the medals. getTitleView already builds the tag for named medals, so I reuse it with a neutral gray, #999999, to keep it from passing for a medal. "+3" read aloud says little, so I also set a content description in Chinese, matching the other texts here. For spacing it needs the same margins and vertical centring as its neighbours. Those values are spelled out in the loop and again in onLoadingComplete, and a third copy would invite drift, so one helper, setMedalMargins, now serves all three with the same 10dp values.

Some comments have to follow. The note in onLoadingComplete says its margins match those of setTitleView; it should point to the shared helper now. The class description says that tapping an item opens a post or a group page, which is no longer the whole story once a tag can expand medals. The comment on clearing the layout should mention the tag as well.

A test should pin the child count of the flow layout for a few pairs: eight medals with no limit gives eight, eight with five gives six and a last child reading "+3", five with five gives five. It should then click the tag and expect nine children, click the last one and expect six. Two more checks cover the state: after expanding, setting the same object and rebinding stays at nine, while setting another object with eight medals goes back to six. A zero and a negative count should both behave like no call at all.

@@ -5,7 +5,8 @@
  * getView sends each row to getPostView or getDataView, and both reuse recycled views through a
  * holder stored in the view's tag. The data row fills in status, area and gender, then builds
  * medal views into a flow layout and followed-group views into a horizontal scroll strip; tapping
- * an item opens a post or a group page.
+ * a post or a group opens its page. A screen can fold long medal lists with
+ * setCollapsedMedalCount; a tag after the medals then expands and folds them.
  */
 package com.evnotra.Pregnant1.adapter;
 
@@ -67,6 +68,24 @@
      */
     private OtherUserInfo mOtherUserInfo = null;
 
+    /**
+     * Background of the tag that expands and folds the medals, a neutral gray so that it is not
+     * taken for a medal.
+     */
+    private static final String MEDAL_TOGGLE_COLOR = "#999999";
+
+    /**
+     * How many medals the data row shows while folded. Zero or less means that all medals are
+     * always shown.
+     */
+    private int mCollapsedMedalCount = 0;
+
+    /**
+     * Whether the user has expanded the medals. Kept here and not in the holder, so that it
+     * survives a rebind of the data row.
+     */
+    private boolean mMedalsExpanded = false;
+
     public UserInfoAdapter(Context context, List<MyPost> list) {
         super(context, list);
         mContext = context;
@@ -78,7 +97,24 @@
     }
 
     public void setUserData(OtherUserInfo otherUserInfo) {
+        // Another user's medals start folded. Passing the same object again keeps what the user
+        // has expanded.
+        if (otherUserInfo != mOtherUserInfo) {
+            mMedalsExpanded = false;
+        }
         this.mOtherUserInfo = otherUserInfo;
+    }
+
+    /**
+     * Limits how many medals the data row shows at first. When the user has more than that, a tag
+     * with the number of hidden medals follows them, and tapping it shows them all. Takes effect
+     * the next time the data row is bound.
+     *
+     * @param collapsedMedalCount number of medals shown while folded; zero or less, the default,
+     *                            shows all medals without a tag
+     */
+    public void setCollapsedMedalCount(int collapsedMedalCount) {
+        this.mCollapsedMedalCount = collapsedMedalCount;
     }
 
     @Override
@@ -296,7 +332,7 @@
     }
 
     /**
-     * 勋章,Tag样式显示
+     * 勋章,Tag样式显示，数量超过折叠上限时可展开/收起
      *
      * @param holder
      * @param data
@@ -330,9 +366,25 @@
         if (titleList == null || titleList.size() == 0) {
             return;
         }
-        // Clears the medals from a previous bind before adding the current ones.
+        fillMedalLayout(holder, titleList);
+    }
+
+    /**
+     * Rebuilds the flow layout from titleList. Runs on every bind and again when the toggle tag is
+     * tapped, so that a tap leaves the rest of the data row alone.
+     *
+     * @param holder
+     * @param titleList
+     */
+    private void fillMedalLayout(DataViewHolder holder, List<OtherUserInfo.Title> titleList) {
+        // Clears the medals and the toggle tag from a previous bind or tap before adding the
+        // current ones.
         holder.medalLayout.removeAllViews();
-        for (int i = 0; i < titleList.size(); i++) {
+        int total = titleList.size();
+        // A list that just fits the limit is shown whole and gets no tag.
+        boolean collapsible = mCollapsedMedalCount > 0 && total > mCollapsedMedalCount;
+        int visibleCount = collapsible && !mMedalsExpanded ? mCollapsedMedalCount : total;
+        for (int i = 0; i < visibleCount; i++) {
             FlowLayout.LayoutParams params;
             View childView = getMedalView(titleList.get(i));
             // An image medal may already carry FlowLayout params sized by its load listener. Those
@@ -344,16 +396,51 @@
             } else {
                 params = (FlowLayout.LayoutParams) childView.getLayoutParams();
             }
-            // Each medal gets 10dp of space above it and 10dp to its right, and is centred
-            // vertically within its line.
-            int medalItemMarginH = DensityUtil.dip2px(mContext, 10);
-            int medalItemMarginV = DensityUtil.dip2px(mContext, 10);
-            // 设置margin top和right
-            params.setMargins(0, medalItemMarginV, medalItemMarginH, 0);
-            params.setGravity(Gravity.CENTER_VERTICAL);
+            setMedalMargins(params);
             //添加到布局
             holder.medalLayout.addView(childView, params);
         }
+        if (collapsible) {
+            addMedalToggleView(holder, titleList, total - visibleCount);
+        }
+    }
+
+    /**
+     * 展开/收起勋章的Tag，显示在勋章之后
+     *
+     * @param holder
+     * @param titleList
+     * @param hiddenCount number of medals folded away, or 0 when all of them are shown
+     */
+    private void addMedalToggleView(final DataViewHolder holder, final List<OtherUserInfo.Title> titleList, int hiddenCount) {
+        // The target state is fixed when the tag is built, so the tag always does what its text
+        // says, even if setUserData has reset the flag in the meantime.
+        final boolean expand = hiddenCount > 0;
+        TextView toggleView = getTitleView(expand ? "+" + hiddenCount : "收起", MEDAL_TOGGLE_COLOR);
+        toggleView.setContentDescription(expand ? "展开全部勋章" : "收起勋章");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMedalsExpanded = expand;
+                fillMedalLayout(holder, titleList);
+            }
+        });
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        setMedalMargins(params);
+        holder.medalLayout.addView(toggleView, params);
+    }
+
+    /**
+     * Gives a medal or the toggle tag 10dp of space above it and 10dp to its right, and centres it
+     * vertically within its line.
+     */
+    private void setMedalMargins(FlowLayout.LayoutParams params) {
+        int medalItemMarginH = DensityUtil.dip2px(mContext, 10);
+        int medalItemMarginV = DensityUtil.dip2px(mContext, 10);
+        // 设置margin top和right
+        params.setMargins(0, medalItemMarginV, medalItemMarginH, 0);
+        params.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     //单个勋章
@@ -420,15 +507,11 @@
                     int height = DensityUtil.dip2px(mContext, 24);
                     int width = height * loadedImage.getWidth() / loadedImage.getHeight();
                     // If the view has no params yet, full params are created with the same margins
-                    // and gravity that setTitleView uses. Otherwise the existing params are
-                    // resized in place.
+                    // and gravity as every other medal, from setMedalMargins. Otherwise the
+                    // existing params are resized in place.
                     if (view.getLayoutParams() == null) {
                         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(width, height);
-                        int medalItemMarginH = DensityUtil.dip2px(mContext, 10);
-                        int medalItemMarginV = DensityUtil.dip2px(mContext, 10);
-                        // 设置margin top和right
-                        params.setMargins(0, medalItemMarginV, medalItemMarginH, 0);
-                        params.setGravity(Gravity.CENTER_VERTICAL);
+                        setMedalMargins(params);
                         view.setLayoutParams(params);
                     } else {
                         FlowLayout.LayoutParams marginLayoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
